Once a text has been written on the picture there is no way to take it off again. Every text stays in the list, in the layout and among the shadow entries until the editor is rebuilt. Removing a text is also not safe to add carelessly, because a touch finds a text by its tag, and the tag is its position in the list.

Users need to be able to delete a single text. Afterwards every remaining text must still answer to its own touches and tools, the removed text's shadow entry must be gone, and the selection must land on a text that still exists.

Today the class can only grow. `AddText` creates a `TextView`, centres it in `EditLayoutId.frotext`, and gives it the tag `String.valueOf(textViewArrayList.size())`. That tag is the text's future index in `textViewArrayList`. It then appends the view to that list and appends a `ShadowDetails` entry whose `textView` points back at it. It then makes the view the selected `weitetextview`. Nothing ever undoes any of these steps, so a text the user regrets writing cannot be removed.

The tag scheme is the reason removal needs its own code in this class rather than a bare `removeView` at a call site. The touch handling in the activity resolves a touched view with `textViewArrayList.get(Integer.parseInt(v.getTag().toString()))`. Take three texts tagged "0", "1" and "2", and suppose the first is taken out of the list and layout with nothing else done. The list then holds two views still tagged "1" and "2". Touching the last text parses "2" and calls `get(2)` on a list of size 2, which throws. Touching the middle one parses "1" and selects the wrong view. The removal therefore has to renumber every text that sits after the removed position.

I want a public method that takes the `TextView` to remove. It looks up the view's position with `indexOf`, takes it out of `textViewArrayList` and out of `EditLayoutId.frotext`, and drops every `ShadowDetails.shadowdetails` entry whose `textView` is that same view. It then renumbers the tags from the removed position onward. With the three-text example and the first text removed, the survivors become tag "0" and tag "1", and touching the last one parses "1" and returns that very view. Only the texts from the removed position onward need new tags, because those before it keep their indices. So the renumbering helper takes a starting index instead of touching the whole list.

One alternative would be to leave a hole in the list, for example a null placeholder, so tags never change. That would keep indices stable, but it would break every caller that treats `textViewArrayList` as the set of live texts. Another option would be to stop using positional tags altogether. That would mean changing how the activity resolves touches, and that code belongs to another class. Renumbering keeps the existing contract that a tag equals the index, which is what callers rely on.

Selection needs care. If the removed view is `weitetextview`, every tool that reads the selection, such as size, colour, font, alignment and shadow, would otherwise act on a view that is no longer on screen. In that case I select the last remaining text and refresh the shadow sliders through `EditActivity.editActivity.shadowLayoutId.SetShadowVaulrInSeekbar`, just as `AddText` does for a new text. When no text is left, `weitetextview` becomes null. Other code already checks `WriteText.weitetextview != null`, so null is a state the program knows how to handle. I do not call the slider refresh with null, because `ShadowDetails.getIteampo` would probably not expect it, so the sliders keep their last values until the next text is added or touched. If the removed view is not the selection, the selection stays untouched. `AddText` itself stays as it is, and its order of assigning the selection before `TextOptionLayoutId.Set_Delete_EditText(-1)` matters, so I only factor the select-and-refresh pair into a helper for the removal path.

For edge cases, a view that is not in the list, such as one already removed, makes `indexOf` return -1, and the method returns without side effects. This makes a double delete harmless. I walk the shadow list backwards while removing by index, so no entry is skipped. `Multieffectpossition` probably keeps per-view entries as well, and whether a stale entry there matters still has to be checked. That class is outside this change.

The class comment currently says that each tag is its index. That stays true, but the comment should say that removal keeps it true, so I extend it.

A test should add three texts, remove the first, and assert that the list has two views tagged "0" and "1" in their original order. It should also assert that the shadow list no longer references the removed view and that the removed view has no parent. Further cases: removing the selected text selects the last survivor, removing the only text leaves `weitetextview` null, removing an unselected text keeps the selection, and a second removal of the same view changes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Texts written on the picture. Each text's tag is its index in textViewArrayList, and
- * weitetextview is the one the text tools act on.
+ * weitetextview is the one the text tools act on. Removing a text renumbers the tags of the
+ * texts after it, so a tag always stays equal to the text's index.
  */
 public class WriteText {
 
@@ -47,6 +48,36 @@
         EditActivity.editActivity.shadowLayoutId.SetShadowVaulrInSeekbar(textView);
     }
 
+    /**
+     * Takes a text off the picture together with its shadow entry. The texts after it move down
+     * one place in textViewArrayList and get their tags renumbered. If the removed text was the
+     * selected one, the last remaining text is selected, or none when no text is left.
+     */
+    public static void RemoveText(TextView textView) {
+        int index = textViewArrayList.indexOf(textView);
+        if (index < 0) {
+            return;
+        }
+        textViewArrayList.remove(index);
+        EditLayoutId.frotext.removeView(textView);
+
+        for (int i = ShadowDetails.shadowdetails.size() - 1; i >= 0; i--) {
+            if (ShadowDetails.shadowdetails.get(i).textView == textView) {
+                ShadowDetails.shadowdetails.remove(i);
+            }
+        }
+
+        RetagTexts(index);
+
+        if (weitetextview == textView) {
+            if (textViewArrayList.isEmpty()) {
+                weitetextview = null;
+            } else {
+                SelectText(textViewArrayList.get(textViewArrayList.size() - 1));
+            }
+        }
+    }
+
     public static void SetTextColor(TextView textView, String color) {
         textView.setTextColor(Color.parseColor(color));
     }
@@ -70,4 +101,17 @@
     public static Typeface GetTextFont(TextView textView) {
         return textView.getTypeface();
     }
+
+    /** Gives every text from position from onward its index as tag again. */
+    private static void RetagTexts(int from) {
+        for (int i = from; i < textViewArrayList.size(); i++) {
+            textViewArrayList.get(i).setTag(String.valueOf(i));
+        }
+    }
+
+    /** Makes textView the selected text and shows its shadow values in the sliders. */
+    private static void SelectText(TextView textView) {
+        weitetextview = textView;
+        EditActivity.editActivity.shadowLayoutId.SetShadowVaulrInSeekbar(textView);
+    }
 }
